Dragging the floating button feels broken. It trails behind the finger. After it has docked, it does not move at all for the first part of a drag. The slightest jitter during a tap flashes the delete zone. Every drag ends by opening the menu. A plain tap on a button that sits near the top of the screen removes it.

A tap should only toggle the menu. A real drag should follow the finger one to one, stay on screen, and then either remove the button in the drop zone or dock it at once.

Today one touch listener decides everything about a gesture, and it never asks whether the finger actually travelled. On ACTION_DOWN it records event.getX() and event.getY() together with the window offsets at press. On every ACTION_MOVE it shows the drop-zone popup and adds half of the finger's view-relative offset to windowLayoutParams. On ACTION_UP it dismisses the popup and checks the drop zone. Otherwise it toggles minorRootView and posts the 1800 ms collapse. The only short-circuit is when isShowing is set and the window moved no more than 20 px in both axes.

The movement itself is awkward. event.getX() is measured inside the view, and the view travels with the window. So each update changes the very coordinate system the next offset is read in. The halving means each move shifts the window by only half the gap between the finger and the press point. The button therefore trails the finger and catches up in ever smaller steps. Raw screen coordinates do not have this problem: the offset from the press point in raw pixels is exactly how far the window should travel.

A second weakness comes from docking. adsorbAnim writes an x of plus or minus the full screen width, and the initial docking writes minus half of it on the left and half of it plus the button width on the right. These values lie beyond what a centred window can reach, so the system probably pins the window at the edge. The stored windowLayoutParams.x, though, keeps the out-of-range value.

Take a 1080 px screen and a root 120 px wide. The reachable offsets run from -480 to 480, but after a left dock the field holds -1080. A drag to the right then has to eat up 600 px of window movement before anything is visible. Because of the halving, that costs even more finger travel. To fix this, I clamp the offsets into the reachable range on press. The same clamp keeps the window inside the screen on every move, including vertically, where nothing limits it today.

The third set of problems is tap versus drag. A single ACTION_MOVE of one pixel is enough to pop up the drop zone, and taps almost always produce a few moves. Worse, a release outside the zone always toggles the menu, so dragging the button somewhere opens the menu there. A release inside the zone always removes the view, so a tap on a button whose top edge is at or above the zone's bottom deletes it. None of that is what a user means by tapping.

I use the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel threshold. It scales with density and matches how the rest of the system tells taps from drags. The existing 20 px window-offset test could be reused instead. However, it only looks at the window after the fact, only applies while isShowing is set, and cannot keep the popup from appearing during a tap. The listener gains an isDragging flag, which is reset on every ACTION_DOWN. It becomes true only when a raw offset leaves the slop on either axis. Until then, moves do nothing at all.

Once dragging, the behaviour stays close to today's. The listener clears any leftover translation and shows the popup if needed. It colours the zone yellow or black with the same viewOnScreenTop against viewOnScreenBottom comparison. It then sets the window to the press-time offset plus the rounded raw offset, clamped. The fields are assigned before updateViewLayout is called, exactly as now, so updateViewLayout's rule of skipping zero values cannot stop a drag across the screen centre.

On ACTION_UP after a drag, the zone test decides removal as before, with the same removeView call. Otherwise the drag ends in a new helper, finishDrag. It cancels any pending collapse, clears isShowing, hides the menu and calls adsorbAnim with the release event right away. Waiting 1800 ms and toggling the menu only makes sense after a tap.

adsorbAnim returns early when translationX is non-zero. Every drag move resets translation to zero, so the call docks as intended. Calling it synchronously is safe because the event is still valid during dispatch; the copy via MotionEvent.obtain is only needed for the delayed path. A cancelled collapse never recycles its copied event. That copy is simply left to the garbage collector, which is harmless.

The tap path keeps the current semantics. If isShowing is set, the tap is consumed, which is what the 20 px check amounted to for a finger that never moved the window. Otherwise the menu toggles, isShowing is set, and the delayed collapse and dock are posted unchanged.

I also handle ACTION_CANCEL, which the listener ignores today. If a drag is cancelled, the popup would stay on screen and the button would sit wherever it was. Now the popup is dismissed and, if a drag was in progress, the button docks through finishDrag.

For the clamping, clampWindowX and clampWindowY allow half of the screen size minus the root size in either direction. The limit is floored at zero so a root wider than the screen cannot invert the bounds. Before layout the root width is zero, and the limit then is simply half the screen. This only holds for a centred window. windowLayoutParams never sets gravity today, and a window with no gravity is centred, which is the placement the docking values already assume. I set Gravity.CENTER explicitly in initWindowLayoutParams so the assumption is written down rather than implied. The initial docking and adsorbAnim keep writing their out-of-range values; the next press brings the field back into range.

Consider two examples under both versions. A tap where the finger drifts 3 px, within the slop, currently shows the popup, and on release it either toggles the menu or, near the top, removes the button. Under the new lines it shows no popup and moves nothing; it toggles the menu, or is swallowed while the menu is open. A drag starting from a left-docked button on a 1080 px screen with a 120 px root currently starts from x = -1080. Under the new lines it starts from -480, so a 40 px finger move to the right puts the window at -440 straight away.

Several comments have to follow. The class header describes releasing elsewhere as toggling the menu. The isShowing comment describes the 20 px rule. The onTouchListener comment lists the per-instance state, and the zone-test comment says "the release" repeats it; all of these now describe the drag and tap paths separately.

Callers see no API change: attachFloatWindow(false), destroy, hideFloatWindow and showFloatWindow behave as before. Tests should pin down the following. A tap within the slop toggles the menu without moving the window or showing the popup. A second tap while the menu is open is swallowed. A drag beyond the slop moves the window by the raw offset, clamped at the edges. A drag released outside the zone docks immediately with the menu hidden and no pending collapse. A drag released in the zone removes the view. A tap on a button at the top of the screen never removes it.

@@ -3,10 +3,11 @@
  * application panel, along with a hidden menu holding customer-service, switch-account and
  * bind-account entries. attachFloatWindow builds the views, window params and a top drop-zone
  * popup once, adds the root view, then on first layout docks the button half off one screen edge.
- * While the button is dragged, the touch listener moves the window, shows the popup and turns it
- * yellow when the button reaches it. Releasing there removes the view; releasing elsewhere toggles
- * the menu, and after 1800 ms hides it and slides the button to the nearer edge. destroy clears
- * the shared state so a later attach starts over.
+ * Once the finger leaves the touch slop, the touch listener moves the window with it, kept on
+ * screen, shows the popup and turns it yellow when the button reaches it. Releasing a drag there
+ * removes the view; releasing it elsewhere docks the button at the nearer edge at once. A tap
+ * toggles the menu, and after 1800 ms hides it and slides the button to the nearer edge. destroy
+ * clears the shared state so a later attach starts over.
  */
 package com.cybenia.user.view.ui.floatWindow;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -65,9 +67,8 @@
     private LinearLayout switchAccountBtn;
     private LinearLayout bindBtn;
     /**
-     * Set by a release that toggles the menu and cleared when the delayed collapse runs. While it
-     * is set, a release within 20 px of the press position is swallowed, so a second tap does not
-     * toggle the menu again.
+     * Set by a tap that toggles the menu and cleared when the delayed collapse runs or a drag
+     * ends. While it is set, a further tap is swallowed, so it does not toggle the menu again.
      */
     private boolean isShowing;
     private WindowManager mWindowManager;
@@ -245,10 +246,12 @@
 
     /**
      * Panel window sized to its content. It is not focusable and not touch-modal, so touches
-     * outside the button reach the activity beneath.
+     * outside the button reach the activity beneath. It is centred, so x and y are offsets from
+     * the screen centre; the docking values and the drag clamping rely on that.
      */
     private WindowManager.LayoutParams initWindowLayoutParams() {
         windowLayoutParams = new WindowManager.LayoutParams();
+        windowLayoutParams.gravity = Gravity.CENTER;
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.format = PixelFormat.RGBA_8888;
@@ -363,13 +366,17 @@
     }
 
     /**
-     * Builds a new drag listener on each call. Its press point and the window position at press
-     * are kept per instance, so each replacement, as in adsorbAnim, starts fresh.
+     * Builds a new drag listener on each call. Its press point, the window position at press and
+     * whether the gesture has become a drag are kept per instance, so each replacement, as in
+     * adsorbAnim, starts fresh. A gesture stays a tap until the finger leaves the system touch
+     * slop; only a drag moves the window, shows the drop zone or can remove the button.
      */
     private View.OnTouchListener onTouchListener() {
+        final int touchSlop = ViewConfiguration.get(mActivity()).getScaledTouchSlop();
         return new View.OnTouchListener() {
-            float mStartX = 0, mStartY = 0;
+            float mStartRawX = 0, mStartRawY = 0;
             int oddOffsetX = 0, oddOffsetY = 0;
+            boolean isDragging = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -380,14 +387,30 @@
                         if (view.getTranslationX() != 0) {
                             view.setTranslationX(0);
                         }
-                        mStartX = event.getX();
-                        mStartY = event.getY();
-                        // Remembers the window position at press so the release can tell a tap
-                        // from a drag.
+                        // Screen coordinates do not change when the window moves under the
+                        // finger, so offsets from them can be applied to the window directly.
+                        mStartRawX = event.getRawX();
+                        mStartRawY = event.getRawY();
+                        isDragging = false;
+                        // Docking pushes the window position past the screen edge; pulling it back
+                        // into range lets the button follow the first drag step at once.
+                        windowLayoutParams.x = clampWindowX(windowLayoutParams.x);
+                        windowLayoutParams.y = clampWindowY(windowLayoutParams.y);
+                        // Remembers the window position at press; every move is applied to it.
                         oddOffsetX = windowLayoutParams.x;
                         oddOffsetY = windowLayoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float offsetX = event.getRawX() - mStartRawX;
+                        float offsetY = event.getRawY() - mStartRawY;
+                        if (!isDragging) {
+                            // Jitter during a tap neither moves the button nor shows the drop
+                            // zone.
+                            if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                        }
                         if (view.getTranslationX() != 0) {
                             view.setTranslationX(0);
                         }
@@ -400,23 +423,18 @@
 
                         // Compares the button's top edge with the drop zone's bottom edge on
                         // screen: at or above it the zone turns yellow, below it black. The
-                        // release repeats the same test to decide removal.
+                        // release of a drag repeats the same test to decide removal.
                         if (viewOnScreenTop(view) <= viewOnScreenBottom(frameLayoutTopView)) {
                             setPopupWindowBackground(Color.YELLOW);
                         } else {
                             setPopupWindowBackground(Color.BLACK);
                         }
 
-
-                        float mStopX = event.getX();
-                        float mStopY = event.getY();
-                        // Adds half of the finger's offset from the press point; pressing at x =
-                        // 50 and moving to x = 90 adds (90 - 50) / 2 = 20 px. The int cast
-                        // truncates toward zero.
-                        windowLayoutParams.x = (int) (windowLayoutParams.x +
-                                (mStopX - mStartX) / 2);
-                        windowLayoutParams.y = (int) (windowLayoutParams.y +
-                                (mStopY - mStartY) / 2);
+                        // The button follows the finger one to one: pressing at raw x = 300 and
+                        // moving to raw x = 340 places the window 40 px right of where it was at
+                        // press, kept inside the screen.
+                        windowLayoutParams.x = clampWindowX(oddOffsetX + Math.round(offsetX));
+                        windowLayoutParams.y = clampWindowY(oddOffsetY + Math.round(offsetY));
                         updateViewLayout(windowLayoutParams.x, windowLayoutParams.y);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -424,44 +442,71 @@
                             popupWindow.dismiss();
                         }
 
-                        // A release within 20 px in both axes while the menu is already open
-                        // counts as a repeated tap and is consumed without any change.
-                        if (Math.abs(windowLayoutParams.x - oddOffsetX) <= 20 &&
-                                Math.abs(windowLayoutParams.y - oddOffsetY) <= 20 && isShowing) {
+                        if (isDragging) {
+                            isDragging = false;
+                            if (viewOnScreenTop(view) <= viewOnScreenBottom(frameLayoutTopView)) {
+                                // 移除
+                                mWindowManager.removeView(rootLayout);
+                            } else {
+                                finishDrag(event, view);
+                            }
+                            break;
+                        }
+
+                        // A tap while the menu is already open is consumed without any change.
+                        if (isShowing) {
                             return true;
                         }
-                        if (viewOnScreenTop(view) <= viewOnScreenBottom(frameLayoutTopView)) {
-                            // 移除
-                            mWindowManager.removeView(rootLayout);
-                        } else {
-                            minorRootView.setVisibility(minorRootView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            minorRootView.invalidate();
-
-                            // Set before posting so that taps during the 1800 ms window are
-                            // swallowed.
-                            isShowing = true;
-                            if (mHandler != null) {
-                                // The release event is copied because the framework reuses the
-                                // original after dispatch; the copy is recycled after the collapse
-                                // has used it.
-                                MotionEvent upEvent = MotionEvent.obtain(event);
-                                mHandler.postDelayed(() -> {
-                                    isShowing = false;
-
-                                    minorRootView.setVisibility(View.GONE);
-                                    minorRootView.invalidate();
-                                    adsorbAnim(upEvent, view);
-                                    upEvent.recycle();
-
-                                }, 1800);
-                            }
-
+                        minorRootView.setVisibility(minorRootView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        minorRootView.invalidate();
+
+                        // Set before posting so that taps during the 1800 ms window are
+                        // swallowed.
+                        isShowing = true;
+                        if (mHandler != null) {
+                            // The release event is copied because the framework reuses the
+                            // original after dispatch; the copy is recycled after the collapse
+                            // has used it.
+                            MotionEvent upEvent = MotionEvent.obtain(event);
+                            mHandler.postDelayed(() -> {
+                                isShowing = false;
+
+                                minorRootView.setVisibility(View.GONE);
+                                minorRootView.invalidate();
+                                adsorbAnim(upEvent, view);
+                                upEvent.recycle();
+
+                            }, 1800);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                        // An interrupted drag docks the button instead of leaving it mid-screen.
+                        if (isDragging) {
+                            isDragging = false;
+                            finishDrag(event, view);
                         }
                         break;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Ends a drag that did not reach the drop zone: cancels a pending collapse, hides the menu and
+     * docks the button at the nearer edge right away.
+     */
+    private void finishDrag(MotionEvent event, View view) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isShowing = false;
+        minorRootView.setVisibility(View.GONE);
+        minorRootView.invalidate();
+        adsorbAnim(event, view);
     }
 
     /**
@@ -488,7 +533,26 @@
     }
 
     /**
-     * Returns at once if the view is still shifted from a previous docking. Docks left when the
+     * Keeps a window x offset within the screen. The window is centred, so on a 1080 px screen
+     * with a 120 px wide root the offset may range from -480 to 480.
+     */
+    private int clampWindowX(int x) {
+        int limit = Math.max(0, (getScreenWidth() - rootLayout.getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * Keeps a window y offset within the screen, in the same way as clampWindowX.
+     */
+    private int clampWindowY(int y) {
+        int limit = Math.max(0, (getScreenHeight() - rootLayout.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Runs after the delayed collapse of a tap and straight away when a drag ends outside the
+     * drop zone. Returns at once if the view is still shifted from a previous docking. Docks left
+     * when the
      * release's raw x is left of the screen centre and right otherwise; for example, with width
      * 1080 a raw x of 400 is below 540, so the button goes left. While animating, touches are
      * consumed and the button is disabled; on end or cancel, a new drag listener is installed.
